The welfare detail page loads once in onCreate and never again. A user who taps the apply button, applies, and comes back still sees the old page. The apply button is still visible, and a second tap opens the apply screen with the stale detail. The page should bring itself up to date when the user comes back from the apply screen. That refresh should not blank the page, flash the loading view over it, or swap it for the empty state when the refresh fails or returns nothing. Taps on the apply button should wait until the refresh has finished.

Today the only call to presenter.loadDetail sits in onCreate, after initView. The presenter answers through showLoading, showDetail and showError, and showDetail stores the detail in welfareInfo. The apply button's visibility comes from the exact string "1" in info.getApply(). The click handler passes whatever welfareInfo holds to JumpHelper.openGameWelfareApply. Nothing in the page reacts to the user coming back, so every field reflects the moment the activity was created.

That matters most for the apply flow itself. Take a detail whose apply is "1". The button is visible, the user taps it, applies, and presses back. The activity resumes with welfareInfo unchanged, the button still visible, and a tap opening the apply screen again with the same object. The send info, rebate list and remark can also have moved on server-side, and the page shows none of it. The fix has to come from this screen, because it is the one that starts the trip and sees the return.

I want to reload on return from the apply screen only, not on every onResume. onResume runs right after onCreate on the first launch, so an unconditional reload there would fire a second request on top of the one onCreate already starts. A plain onResume reload would also refresh after unrelated trips such as the notification shade, a phone call or the recent-apps screen. So the click handler raises a flag just before calling JumpHelper.openGameWelfareApply, and onResume clears the flag and reloads only when it is set. On the first launch the flag is false, so onCreate's load stays the only one.

A reload cannot simply reuse the first-load path, because the callbacks are built for a blank page. showLoading calls loadingHelper.show(). A null detail calls loadingHelper.showEmpty(null). On a page the user is reading, that would cover the content with a spinner and maybe replace it with the empty state. So the activity tracks a second flag, refreshing. It is true from the moment the return-triggered reload starts until the presenter answers through showDetail or showError.

With that flag in place the callbacks change like this. showLoading returns early when refreshing is true and welfareInfo is not null, so no overlay appears over existing content. showDetail saves whether a reload was in progress and clears the flag first. A non-null detail then takes exactly the path it takes today: hide, store, fill every view. A null detail during a reload over a shown detail only hides the loading view and keeps the page, while a null detail on the first load still shows the empty state as before. showError clears the flag and hides the loading view as it does now. The detail already on screen stays, and the comment there stays true.

I also want the click handler to ignore taps while a reload is in flight. During that window welfareInfo is the very object the reload is about to replace. A tap could open the apply screen for something the user has just applied for. Ignoring the tap until the callback arrives is cheap, and it matches the existing rule that taps are ignored while welfareInfo is null. The field comment on welfareInfo grows to say so.

I keep the reload itself in a small private method that sets refreshing and calls presenter.loadDetail. It returns at once if a reload is already running. That covers a quick back-and-forth where onResume could fire twice before the first answer arrives. Only one request is in flight, and the flags stay consistent because only one callback will clear refreshing.

I considered splitting showDetail into a state-handling part and a separate rendering method, so the reload could call the renderer directly. It is tidier on paper, but it buys nothing here. The rendering path is already the right one for both loads, because it rewrites every field from the new info. Moving it would only re-indent fifty lines. Keeping the rendering where it is and handling the flags at the top of showDetail keeps the change focused.

There are a few edge cases. The rendering keeps some stale state by design: a null app leaves the old icon, and an empty rebate list hides the section while the adapter keeps its old rows. For a reload of the same welfare id that is harmless, since the icon belongs to the same app and the hidden section shows nothing. refreshOnReturn is only set when welfareInfo is non-null, so refreshing can only become true over a detail already shown. The welfareInfo check in showLoading is a guard rather than a case that normally happens.

One risk remains. If the presenter ever answers a reload with no callback at all, refreshing would stay true and the apply button would keep ignoring taps. The presenter probably always ends a load with showDetail or showError, since the first load relies on the same contract to hide its spinner, but that still has to be checked. showDetail and showError drop callbacks when isActivityAlive returns false. In that case the flag can stay set, but the activity is going away, so it does not matter.

The onResume override is protected, matching the framework's declaration. BaseBindingTitleActivity probably does not widen it. If it did, the override would need the same access, and that is worth checking when compiling. JumpHelper.openGameWelfareApply probably starts an activity, since the page calls it an apply screen. If it ever opened something that does not pause this activity, the flag would just wait until the next real pause and resume, which costs at most one extra quiet reload.

Here are two examples. First, a detail with apply "1" is showing and the user applies and returns. Today, onResume does nothing, the button is still visible and a tap reopens the apply screen. With the change, onResume sees the flag, clears it and starts a reload, and the spinner stays hidden because content is on screen. If the server now answers with an apply value other than "1", showDetail hides the button. The send info, rebate list and remark are rewritten in place.

Second, the user returns and the reload fails. With the change, showLoading returns early and showError clears refreshing and calls hide, so the page shows exactly what it showed before the trip, and the next tap on the apply button works again. If the reload instead returns a null detail, showDetail hides the loading view and keeps the previous detail rather than calling showEmpty. That and the skipped loading view are the only visible differences from the first-load path, and they only apply after content has been shown.

A test should pin down several behaviours. onResume right after creation must not trigger a second loadDetail. A tap on the apply button followed by a resume triggers exactly one loadDetail, and a second resume before the answer triggers none. showLoading during that reload leaves the loading helper untouched. A null detail during the reload keeps the old views and does not show the empty state. showError ends the reload, so the next tap opens the apply screen again. A new detail whose apply is not "1" hides the button.

@@ -4,7 +4,8 @@
  * onCreate builds the views and calls presenter.loadDetail, and the presenter reports back through
  * showLoading, showDetail and showError. showDetail fills the header, dates, send info, rebate
  * list and remark. It also keeps the info, so a tap on the apply button can open the apply screen
- * through JumpHelper.
+ * through JumpHelper. When the user comes back from that screen, the detail is loaded again in
+ * place, so the apply button and the rest of the page follow whatever happened there.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -50,10 +51,20 @@
     private String welfareId;
     private WelfareDetailAdapter adapter;
     /**
-     * Holds the last non-null detail given to showDetail; while it is null, taps on the apply
-     * button are ignored.
+     * Holds the last non-null detail given to showDetail; while it is null, and while a reload is
+     * in flight, taps on the apply button are ignored.
      */
     private GameWelfareDetailInfo welfareInfo;
+    /**
+     * Set when the apply button opens the apply screen. The next onResume clears it and loads the
+     * detail again, so the page reflects what the user did there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload started by onResume is in flight. During that time the page keeps the
+     * detail it already shows instead of covering it with the loading or empty state.
+     */
+    private boolean refreshing;
 
     private LoadingHelper loadingHelper;
 
@@ -111,10 +122,17 @@
     public void showDetail(GameWelfareDetailInfo info) {
         // Callbacks are dropped when isActivityAlive returns false, so no view is touched then.
         if (isActivityAlive()) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             // A null detail shows the empty state and leaves welfareInfo and the views as they
-            // were.
+            // were. During a reload over a detail already shown, the page keeps that detail and
+            // only the loading view is hidden.
             if (info == null) {
-                loadingHelper.showEmpty(null);
+                if (wasRefreshing && welfareInfo != null) {
+                    loadingHelper.hide();
+                } else {
+                    loadingHelper.showEmpty(null);
+                }
                 return;
             }
             loadingHelper.hide();
@@ -175,6 +193,8 @@
     @Override
     public void showError() {
         if (isActivityAlive()) {
+            // A failed reload ends the reload, and the detail already on screen stays as it was.
+            refreshing = false;
             // Only hides the loading view; no message or empty state is shown here.
             loadingHelper.hide();
         }
@@ -183,6 +203,11 @@
     @Override
     public void showLoading() {
         if (isActivityAlive()) {
+            // A reload over a detail already on screen runs quietly, so the page does not flash
+            // the loading view over content the user is reading.
+            if (refreshing && welfareInfo != null) {
+                return;
+            }
             loadingHelper.show();
         }
     }
@@ -191,7 +216,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_apply) {
-            if (welfareInfo != null) {
+            // While a reload is in flight welfareInfo may describe a state the server no longer
+            // has, for example an apply that was just sent, so the tap is ignored until it ends.
+            if (welfareInfo != null && !refreshing) {
+                refreshOnReturn = true;
                 JumpHelper.openGameWelfareApply(welfareInfo);
             }
         }
@@ -207,6 +235,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but refreshOnReturn is only set by a tap on
+        // the apply button, so the first load is not repeated here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Loads the detail again over the one already shown. A second call while a reload is in
+     * flight does nothing, so quick back-and-forth trips do not stack requests.
+     */
+    private void reloadDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadDetail();
+    }
+
+    @Override
     protected int getContentBackground() {
         return getResources().getColor(R.color.common_white);
     }
